The WeChat login tests watch the login event channels with permanent observers, and each test takes its observer off again in its very last statement. When any earlier check in the test fails, that statement is never reached, so the observer stays on the channel and keeps receiving events that belong to later tests. One failure can therefore leave state behind for the rest of the run. Every observer a test registers should be gone once that test ends, whether it passes or fails. All existing checks should stay, and this guarantee should have a test of its own.

The weakness is in how the three WeChat tests clean up after themselves. Each one builds an `Observer<String>`, hands it to `observeForever` on a channel of `EventWxLogin`, and calls `removeObserver` as its final statement. That call only runs when everything before it has succeeded. A JUnit assertion reports failure by throwing, so the first failing check leaves the method and the removal is skipped.

The cancelled-answer test shows this clearly. Its last checks are `assertTrue(codes.isEmpty())` and `assertFalse(login.isFinishing)`, and the removal from `reqWx()` stands directly below them. If a cancel ever did post a code, the first of these checks would throw, and the observer would remain on the very channel that had just misbehaved. The cleanup is lost exactly in the case where a clean state matters most for reading the other results.

An observer registered with `observeForever` has no lifecycle owner, so nothing else takes it off. The existing comments already assume that registrations on these channels can outlive a test: `tearDown` destroys the screens for that stated reason. Robolectric normally reuses its sandbox between tests with the same configuration, so a static event bus probably survives from one test to the next, together with whatever is still registered on it.

I want to be exact about the damage. A leftover observer appends to the list of the test that created it, not to the list of a later test, so it does not directly corrupt a later assertion. It does go on receiving events from tests it has nothing to do with, and it keeps its list alive. It also breaks the promise in the header comment that later tests' events are not collected. That is enough to make a run after a failure differ from a clean one.

The obvious local repair is a `try`/`finally` around each test body. I decide against it because it would indent three long tests and would still depend on every future test remembering the same wrapper. The class already has a better pattern: `open()` records each controller in `screens`, and `tearDown` deals with all of them. JUnit runs an `@After` method even when the test method throws, so observers belong there as well.

I therefore add a list of pending removals next to `screens`, and two small helpers, `collectCodes()` for `reqWx()` and `collectReloads()` for `saveWxUserInfoSuccess()`. Each helper creates the list and the observer, registers the observer, and stores a lambda that removes that same observer from that same channel. A test then asks for a collected list and cannot forget the other half. The helpers return the live list typed as `List<String>`, so it keeps filling as events arrive, while the test itself can only read it.

I keep two explicit helpers rather than one that takes the channel as a parameter. A parameter would have to name the channel's type, which the tests have so far used only through inference. Inside each helper a local `channel` is inferred in the same way, and holding it means registration and removal certainly address the same object. The cost is a few similar lines, which I find acceptable for two channels.

The order inside `tearDown` matters. The removals run first and the screens are destroyed afterwards, because a `destroy()` that throws would otherwise skip the removals and bring the same problem back one level higher. It also means that an event sent while a screen is being destroyed no longer reaches a collector. I clear both lists after use as well, so a second call to `tearDown` neither destroys a controller twice nor repeats a removal.

That second call is not hypothetical, because the new test makes one. It collects codes, posts `"code-of-a-running-test"`, lets the main looper advance by 500 milliseconds, and checks that the value has arrived. The first half is needed: without it, an observer that never received anything would satisfy the rest of the test. It then calls `tearDown()` itself, posts `"code-after-the-end"`, advances the looper again, and expects the collected set to be unchanged. JUnit calls `tearDown` once more afterwards and finds both lists empty.

With those two values the difference is easy to trace. Take a test written in the present style that stops at a failing check after the first code has arrived: its observer is still registered, so the second post is collected too, and the set becomes `"code-of-a-running-test"` and `"code-after-the-end"`. With the removal in `tearDown`, the observer is gone before the second post, and the set still holds only `"code-of-a-running-test"`. I compare sets because the successful-login test already uses `toSet()` to disregard how often a value is delivered, and repeated delivery is not what this test is about.

The existing assertions keep their meaning. The successful login still compares `reloads.toSet()` with the code rebuilt from the answer's extras, and the cancelled and failed cases still require empty lists. The observers are still registered before the login screen opens, so no event is missed that was seen before. Only the moment of removal moves, from the last statement of the test body to `tearDown`, which follows it immediately. No new import is needed, since `Observer`, `Looper` and `Duration` are already in use here.

Two comments have to follow the code. The header says that each observer is removed at the end of its test, which should now say that `tearDown` does it, also after a failure. The comment on `tearDown` speaks only of screens and needs to mention the collectors and the reason for the order. Outside this class, `PagesTest` calls `LoginTest.clickLinks`, and that function needs no change, so its caller compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * attempt. A WeChat answer's code travels over an event channel to the login screen, which asks
  * the backend for the user, stores it in SPUtils and closes; a cancelled or failed answer stores
  * nothing. Password login checks the tick, phone and password in that order before asking the
- * server. Screens opened through open() are destroyed in tearDown, and each observeForever
- * observer is removed at the end of its test so later tests do not collect its events.
+ * server. Screens opened through open() are destroyed in tearDown, which first removes every
+ * observer registered by collectCodes() and collectReloads(). That happens after a failed test
+ * too, so no observer is left behind to collect the events of later tests.
  */
 package com.velnedor.account
 
@@ -61,30 +62,58 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
+     * One action per observeForever observer, which takes it off its channel; tearDown runs each.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
      * setup runs the screen through create, start, resume and visible, then records the controller
      * for tearDown.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Collects the WeChat codes posted from now until tearDown; the list grows as they arrive. */
+    private fun collectCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        val code = Observer<String> { codes += it }
+        val channel = LiveEventBusHelper.of(EventWxLogin::class.java).reqWx()
+        channel.observeForever(code)
+        removals.add { channel.removeObserver(code) }
+        return codes
+    }
+
+    /** Collects the values of the success channel in the same way as collectCodes(). */
+    private fun collectReloads(): List<String> {
+        val reloads = mutableListOf<String>()
+        val reload = Observer<String> { reloads += it }
+        val channel = LiveEventBusHelper.of(EventWxLogin::class.java).saveWxUserInfoSuccess()
+        channel.observeForever(reload)
+        removals.add { channel.removeObserver(reload) }
+        return reloads
+    }
 
     @Before
     fun setUp() {
         TestSupport.startBackend()
     }
 
-    /** Ends the screens, so their observers of the login channels do not outlive the test. */
+    /**
+     * Removes the collecting observers and ends the screens, so no observer of the login channels
+     * outlives the test. The removals come first, so a screen that fails to end cannot skip them.
+     */
     @After
     fun tearDown() {
+        removals.forEach { it() }
+        removals.clear()
         screens.forEach { it.destroy() }
+        screens.clear()
     }
 
     @Test
     fun wechatLoginAsksForTheTickThenStoresTheUserAndCloses() {
-        val reloads = mutableListOf<String>()
-        // Collects every value posted on the success channel, to check afterwards that it carried
-        // the WeChat code.
-        val reload = Observer<String> { reloads += it }
-        LiveEventBusHelper.of(EventWxLogin::class.java).saveWxUserInfoSuccess().observeForever(reload)
+        // Checked at the end of the test: the success channel must have carried the WeChat code.
+        val reloads = collectReloads()
         val screen = open(WxLoginActivity::class.java)
         val login = screen.get()
 
@@ -122,14 +151,11 @@
         // the code the answer screen forwarded, and toSet() ignores how many times it arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(setOf(SendAuth.Resp(answer.extras).code), reloads.toSet())
-        LiveEventBusHelper.of(EventWxLogin::class.java).saveWxUserInfoSuccess().removeObserver(reload)
     }
 
     @Test
     fun cancelledWechatAnswerPostsNoCode() {
-        val codes = mutableListOf<String>()
-        val code = Observer<String> { codes += it }
-        LiveEventBusHelper.of(EventWxLogin::class.java).reqWx().observeForever(code)
+        val codes = collectCodes()
         val login = open(WxLoginActivity::class.java).get()
         login.mBinding.cbAgree.performClick()
         login.mBinding.wxLoginV.performClick()
@@ -146,14 +172,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(codes.isEmpty())
         assertFalse(login.isFinishing)
-        LiveEventBusHelper.of(EventWxLogin::class.java).reqWx().removeObserver(code)
     }
 
     @Test
     fun failedWechatUserAnswerStoresNoLogin() {
-        val reloads = mutableListOf<String>()
-        val reload = Observer<String> { reloads += it }
-        LiveEventBusHelper.of(EventWxLogin::class.java).saveWxUserInfoSuccess().observeForever(reload)
+        val reloads = collectReloads()
         val login = open(WxLoginActivity::class.java).get()
         // Only the WeChat user lookup fails. Posting a code straight onto the channel skips the
         // answer screen and exercises how the login screen handles the failure.
@@ -171,7 +194,21 @@
         assertFalse(SPUtils[app, ContantHelper.IS_LOGIN, false] as Boolean)
         assertFalse(login.isFinishing)
         assertTrue(reloads.isEmpty())
-        LiveEventBusHelper.of(EventWxLogin::class.java).saveWxUserInfoSuccess().removeObserver(reload)
+    }
+
+    @Test
+    fun endedTestCollectsNoFurtherCodes() {
+        val codes = collectCodes()
+        // The first code must arrive, otherwise the check after tearDown would prove nothing.
+        LiveEventBusHelper.of(EventWxLogin::class.java).reqWx().post("code-of-a-running-test")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(setOf("code-of-a-running-test"), codes.toSet())
+
+        // JUnit calls tearDown after a failed test as well, so the removal must happen in there.
+        tearDown()
+        LiveEventBusHelper.of(EventWxLogin::class.java).reqWx().post("code-after-the-end")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(setOf("code-of-a-running-test"), codes.toSet())
     }
 
     @Test
